UserRepository spells out the write of the user JSON to local storage twice, once for fetching the user and once for logging in, and only one of them explains what is stored. Keep that write in one place so the cached format cannot drift, with behaviour unchanged.

Both getUser and loginUser run the same doAfterSuccess body: it opens an editor on localStorage, puts gson.toJson(it) under USER_KEY and calls commit(). Only getUser carries the comment saying that the API entity is stored, not the mapped User, so that the init block can parse it back as UserEntity. Someone changing the login path could miss that constraint and store a different shape in one of the two places. Each method also needs its own ApplySharedPref suppression solely because of this write.

I move the write into a private storeUser(userEntity), next to saveToken, and take the comment and the suppression with it. Both chains then call it from doAfterSuccess. The chains also share the map, performOnBackOutOnMain and doOnSuccess steps, but I leave those alone. In loginUser the saveToken step sits between the storage step and the mapping, so a helper covering the whole tail would need a hook for the token or would have to reorder the steps. The write is the part that carries a format rule, and it is identical in both methods.

The position of doAfterSuccess matters. It stays directly after the API call, ahead of flatMap in loginUser and ahead of map in getUser, so the argument is still the raw entity and the write happens at the same point in the chain. I also keep commit() instead of switching to apply(), because that would make the write asynchronous. The public signatures and the constructor stay as they are, so the provider in ApiModule that constructs the repository is unaffected.

For example, if login returns an entity whose token is "abc", both the present and the new code put gson.toJson of that entity under USER_KEY and pass "abc" to authStore.setToken. An entity returned by getMe is likewise serialised to the same string before and after. A test should pin down that, after either call succeeds, the value under USER_KEY equals gson.toJson of the API entity, not of the mapped User.

@@ -75,30 +75,18 @@
         return Completable.fromCallable { localStorage.edit().clear().commit() }
     }
 
-    @SuppressLint("ApplySharedPref")
     override fun getUser(baseURL: String): Single<User> {
         return userApi.getMe(baseURL + "auth/me/")
-                .doAfterSuccess {
-                    // Stores the API entity rather than the mapped User, so the init block can
-                    // parse it back as UserEntity.
-                    localStorage.edit()
-                            .putString(USER_KEY, gson.toJson(it))
-                            .commit()
-                }
+                .doAfterSuccess { storeUser(it) }
                 .map(userMapper::map)
                 .performOnBackOutOnMain()
                 .doOnSuccess { user -> userStream.onNext(user) }
     }
 
 
-    @SuppressLint("ApplySharedPref")
     override fun loginUser(baseURL: String, user: User): Single<User> {
         return userApi.login(baseURL + "auth/token/create/", userMapper.reverse(user))
-                .doAfterSuccess {
-                    localStorage.edit()
-                            .putString(USER_KEY, gson.toJson(it))
-                            .commit()
-                }
+                .doAfterSuccess { storeUser(it) }
                 .flatMap { saveToken(it) }
                 .map(userMapper::map)
                 .performOnBackOutOnMain()
@@ -112,6 +100,15 @@
         return userApi.reset(baseURL + "auth/password/reset/", userMapper.reverse(user))
     }
 
+    @SuppressLint("ApplySharedPref")
+    private fun storeUser(userEntity: UserEntity) {
+        // Stores the API entity rather than the mapped User, so the init block can parse it back
+        // as UserEntity.
+        localStorage.edit()
+                .putString(USER_KEY, gson.toJson(userEntity))
+                .commit()
+    }
+
     private fun saveToken(userEntity: UserEntity): Single<UserEntity> {
 
         // Wrapping the call lets the token write run inside the chain, then passes the same entity
